The circle seek arc accepts any sweep angle, but the touch handling only makes sense for sweeps between 0 and 360 degrees. With a sweep above 360, the drawn arc is a full circle, yet dragging all the way round never reaches the maximum. With a negative sweep, every touch flips the progress between 0 and the maximum. With a zero sweep, a touch still resets the progress to 0. A view smaller than its stroke also gets an inverted arc rect.

Out-of-range sweeps should behave predictably, a zero-length arc should ignore touches, and a view that is too small should draw nothing.

Today setSweepAngle stores whatever int it receives, and three parts of the class trust that value. onDraw passes it straight to drawArc. updateOnTouch reduces the touch angle to the range 0 up to 360 and compares it with mSweepAngle to detect the gap. It then divides by mSweepAngle to turn the angle into progress. None of this checks the range, so each bad value fails in its own way.

A sweep above 360 draws the whole circle, because drawArc treats 360 or more as a full oval. The touch angle can never exceed 360, though, so the gap branch never runs and the progress only reaches a fraction of the maximum. Take start 0, rotation 0, sweep 720 and max 100. A touch right of centre gives angle 90, and 90 * 100 / 720 rounds to 13. The user sees a full circle and expects about 25.

A negative sweep is worse. With sweep -90, a touch right of centre gives angle 90, and that is greater than -90, so it counts as being in the gap. The test 90 + 90 < (360 + 90) / 2 holds, so the angle becomes -90, and -90 * 100 / -90 gives 100. Every touch lands on 0 or the maximum, with nothing in between. A sweep of 0 has a quieter fault. Any positive angle is sent to the end at 0, and 0 * mMax / 0 is NaN. Math.round turns NaN into 0, so a tap on an invisible arc resets the progress to 0 and still fires the start and stop tracking callbacks.

I clamp the sweep to 0..360 inside setSweepAngle instead of patching each use. Clamping there gives onDraw and updateOnTouch one consistent value, and the remaining arc is drawn the same for sweeps above 360, since it was already a full circle. I thought about reading a negative sweep as a counterclockwise arc of the absolute size. That would compete with setClockwise, which the preference calls after setSweepAngle, so the two settings could disagree depending on call order. Direction stays with setClockwise, and a negative sweep becomes a zero-length arc. The setter comment says this, with 720 becoming 360 and -90 becoming 0 as examples.

Once the sweep can be 0, touches on it need an explicit rule. isOnArc decides whether ACTION_DOWN is taken, so I make it refuse everything while mSweepAngle is 0 or less. The touch is then not consumed at all. No tracking callbacks fire, the parent is not asked to stop intercepting, and the progress is untouched. updateOnTouch also gets its own guard. A sweep set to 0 in the middle of a drag would otherwise still reach the 0 / 0 division on ACTION_MOVE or ACTION_UP. The guard just returns, so the stop-tracking call on ACTION_UP still runs and the start/stop pairing stays intact. I leave a max of 0 or less alone. Those touches already give progress 0 through the clamp in updateProgress and cause no harm.

Separately, onDraw takes the smaller view side and subtracts the wider stroke width. For a view narrower than the stroke, that size is negative, and mArcRect becomes inverted, with left greater than right. The arc would be drawn outside the bounds the inset is meant to protect. When size is 0 or less, onDraw now returns before save, so nothing is drawn and the canvas is left as it was. The existing comment about max 0 drawing no progress arc stays true.

Callers setting sweeps above 0 up to 360 see no difference. The setter stores the same value, isOnArc behaves as before, and updateOnTouch runs the same mapping. The preference probably passes its sweep attribute unchecked, so the clamp protects it without any change on its side.

A test should pin a few cases. With sweep 720, a touch right of centre must now give 25 instead of 13. With sweep -90, a touch must not be taken and must leave the progress and the tracking callbacks untouched. With sweep 0, the same should hold. A sweep of 360 must still map a touch right of centre to 25, as before.

@@ -99,7 +99,10 @@
 	}
 
 	public void setSweepAngle(int angle) {
-		mSweepAngle = angle;
+		// The touch mapping only knows angles from 0 to 360, and drawArc draws a whole circle for
+		// any sweep of 360 or more, so the sweep is clamped to that range. For example, 720
+		// becomes 360 and -90 becomes 0; use setClockwise for an arc that runs the other way.
+		mSweepAngle = Math.max(0, Math.min(angle, 360));
 		invalidate();
 	}
 
@@ -130,6 +133,11 @@
 		// view. For example, 200 x 200 with a 10 px stroke gives a rect from 5 to 195.
 		float inset = Math.max(mArcPaint.getStrokeWidth(), mProgressPaint.getStrokeWidth());
 		float size = Math.min(getWidth(), getHeight()) - inset;
+		if (size <= 0) {
+			// A view no wider than the stroke leaves no room for the arc; the inverted rect would
+			// put it outside the view.
+			return;
+		}
 		float left = (getWidth() - size) / 2;
 		float top = (getHeight() - size) / 2;
 		mArcRect.set(left, top, left + size, top + size);
@@ -181,8 +189,12 @@
 		return false;
 	}
 
-	/* Without touch-inside, touches in the inner half of the circle are not taken. */
+	/* Without touch-inside, touches in the inner half of the circle are not taken. A zero-length
+	 * arc takes no touch at all, so it neither changes the progress nor starts tracking. */
 	private boolean isOnArc(MotionEvent event) {
+		if (mSweepAngle <= 0) {
+			return false;
+		}
 		float x = event.getX() - getWidth() / 2f;
 		float y = event.getY() - getHeight() / 2f;
 		float radius = Math.min(getWidth(), getHeight()) / 2f;
@@ -192,6 +204,11 @@
 	}
 
 	private void updateOnTouch(MotionEvent event) {
+		if (mSweepAngle <= 0) {
+			// The sweep can drop to 0 during a drag. Dividing by it below gives NaN, which would
+			// round to progress 0, so the touch is ignored instead.
+			return;
+		}
 		float x = event.getX() - getWidth() / 2f;
 		float y = event.getY() - getHeight() / 2f;
 		if (!mClockwise) {
